A horizontal VOD row picks its layout (the image row for BOXCOVER, the poster row for anything else) only the first time items are set. Later calls to setItems build a new adapter for the new view type but leave the old layout in place. For example, a row first filled with wide node images and later with poster assets keeps the image-row layout under a poster adapter. The row should always use the layout that matches the view type of the items it currently shows, and stay in the same position in its list with its divider.

Today setItems works out a view type every time it runs. For a VodAssetList it is simply the requested artwork type. For a node list it is BOXCOVER when the first node with an image is wider than it is tall, and POSTER otherwise. It then creates a fresh AssetGridAdapter or NodeRowAdapter for that view type. The layout, though, is chosen only inside the `container == null` branch. Once a container exists, that whole block is skipped, and the new adapter goes into whichever HListView the first call inflated. The comment above the block says this outright ("the layout keeps the view type chosen by the first call"), so the behaviour is known. It is still wrong: the layout and the adapter describe the same row and should agree.

Here is a concrete case. The first call passes a node list whose first image is 300x200, so viewType is BOXCOVER and the container comes from vod_horizontal_image_row. A second call passes a VodAssetList with artworkType POSTER, so viewType is POSTER and the adapter is built for posters. With the present lines, the poster adapter is attached to the asset_list of the image-row layout. With the change, the second call notices that the poster layout is needed, inflates vod_horizontal_poster_row, and puts it where the old container was. The reverse case, a first call that yields POSTER and a later one that yields BOXCOVER, is handled the same way. A repeated call with the same view type changes nothing about the container, exactly as now.

To detect a mismatch I need to remember what the current container was built from. The cheapest and clearest record is the layout resource id itself, kept in a new private field set whenever a container is inflated. Storing the ArtworkType would be less accurate. POSTER, PICTURE and any other non-BOXCOVER type all map to the same poster layout, so comparing view types would trigger re-inflation between two types that share a layout. Comparing layout ids avoids that. I also move the BOXCOVER-to-layout mapping into one small static helper. That way the stub path, the plain inflate path and the replacement path cannot drift apart. It also removes the duplicated if/else that currently appears in both inflate branches.

The replacement is the delicate part, because the container may already sit in a parent. The divider code right after this block reads `container.getParent()` as a LinearLayout, finds the container's index, and expects the divider at index + 1. For the new container to behave like the old one, I take the parent as a plain ViewGroup, find the old container's index, remove it, and add the new container at the same index with the old container's layout params. The divider that was added after the old row then sits right after the new one. Its parent is still listContainer, so the existing condition `dividerView.getParent() != listContainer` is false and no second divider appears. I deliberately reuse the old layout params rather than the ones from the XML. If the row came from a ViewStub, the stub's params were applied at inflation, and the row should keep the size and margins the screen gave it.

When there is a parent, I inflate with `inflate(layout, parent, false)` so the root's XML attributes are resolved against a real parent. Then I attach it myself at the right index. When the old container has no parent, which is the situation for rows built without a stub before a caller attaches them, I inflate with a null root as the existing no-stub path does, and just swap the field. Callers construct rows with the stub-less constructor, call setItems, and probably only then add the container to their page or list. For them the common path is still the first inflation, and the replacement simply gives them the correct layout object if setItems is called again before attaching.

Two view attributes are worth carrying over. The first is the id, because a ViewStub can assign an inflated id to the view it creates, and code elsewhere may find the row by it. The second is visibility, because the base component may show or hide the container, for example when collapsing. Copying both keeps the swap invisible apart from the layout change. I do not try to copy anything else. Title text, poster listener, list adapter and item listener are all applied to whatever `container` is once the block finishes, because the rest of setItems already looks them up through `container.findViewById`.

The old container should not keep working as a live part of this row once it is detached. Its HListView still holds the previous adapter and this row's item click listener, and its poster holds the click listener. I clear those listeners and set the old list's adapter to null so the discarded views stop referencing the row and the old adapter. Nothing reads the old container after that, because `container`, `titleView`, `posterView` and `assetList` are all reassigned from the new one in the same call.

I considered another route: always re-inflating in setItems, or removing the container and letting the stub path run again. Always re-inflating would throw views away on every page load even when nothing changed, and would disturb scroll state for no reason. The stub route is not possible, because a ViewStub can be inflated once and setItems clears `stub` at the end. Replacing only on an actual layout change is the narrowest fix.

addItems needs no change. It appends to assetAdapter and asks `container.findViewById(R.id.asset_list)` to lay out again, and after a swap both of those refer to the new adapter and the new container. The node-image inference and the viewType rules stay as they are. The comment above the inflation block becomes false, so I replace it with one that describes the new rule, and I extend the setItems javadoc so callers know a repeated call may rebuild the row layout.

One edge case is a parent that is not a LinearLayout. The divider code would throw a ClassCastException on such a parent today, and it still will. My replacement code works on any ViewGroup, so it adds no new failure there. Another case is the stub path on the first call: there `containerLayout` is set right after `stub.inflate()`, so a second call compares against the correct value.

A test should pin down several things. The first call with a node list whose first image is 300x200 gives a container whose asset list sits inside the image-row layout. A second call with a POSTER asset list leaves a poster-row container at the same child index in the parent. The divider count after the row stays at one, and the container keeps its id and visibility. A repeated call with the same view type keeps the very same container instance, and for a container with no parent the field is simply swapped.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	private ImageView						posterView;
 	private HListView						assetList;
 	private View							dividerView;
+	// Layout resource the current container was inflated from
+	private int								containerLayout;
 
 	AssetRowAdapter							assetAdapter;
 
@@ -89,7 +92,10 @@
 	}
 
 	/**
-	 * Creates and sets the adapter for the current list of items.
+	 * Creates and sets the adapter for the current list of items.<br />
+	 * If the items need another row layout than the one currently displayed (image row for
+	 * BOXCOVER, poster row otherwise), the row layout is inflated again and takes the place of
+	 * the old one.
 	 * 
 	 * @param artworkType
 	 *            Type of artwork to display
@@ -135,31 +141,26 @@
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The container is inflated only once. Later calls reuse it and swap only the adapter, so
-		// the layout keeps the view type chosen by the first call.
+		// The row layout follows the view type of the current items. The container is reused
+		// while the layout stays the same; when a later call needs the other layout, the
+		// container is inflated again and replaces the old one.
+		final int layout = getRowLayout(viewType);
 		if (container == null) {
 			if (stub != null) {
 				// Inflates view stub
-				if (ArtworkType.BOXCOVER.equals(viewType)) {
-					stub.setLayoutResource(R.layout.vod_horizontal_image_row);
-				} else {
-					stub.setLayoutResource(R.layout.vod_horizontal_poster_row);
-				}
+				stub.setLayoutResource(layout);
 
 				// A ViewStub can be inflated only once, which is why the stub is cleared at the
 				// end of this method.
 				container = (RelativeLayout) stub.inflate();
 			} else {
 				// Inflates base view depending on view type
-				if (ArtworkType.BOXCOVER.equals(viewType)) {
-					container = (RelativeLayout) inflater.inflate(
-							R.layout.vod_horizontal_image_row, null);
-				} else {
-					container = (RelativeLayout) inflater.inflate(
-							R.layout.vod_horizontal_poster_row, null);
-
-				}
-			}
+				container = (RelativeLayout) inflater.inflate(layout, null);
+			}
+			containerLayout = layout;
+		} else if (containerLayout != layout) {
+			// The current layout was built for another view type
+			replaceContainer(inflater, layout);
 		}
 
 		// Inflates title
@@ -208,4 +209,64 @@
 		stub = null;
 	}
 
+	/**
+	 * Returns the row layout to use for the given view type.
+	 * 
+	 * @param viewType
+	 *            View type of the items in the row
+	 * @return Image row layout for BOXCOVER, poster row layout otherwise
+	 */
+	private static int getRowLayout(final ArtworkType viewType) {
+		if (ArtworkType.BOXCOVER.equals(viewType)) {
+			return R.layout.vod_horizontal_image_row;
+		}
+		return R.layout.vod_horizontal_poster_row;
+	}
+
+	/**
+	 * Replaces the current container with a new one inflated from the given layout.<br />
+	 * When the old container is attached, the new one takes its position and layout parameters,
+	 * so the divider that follows the row stays in place. Id and visibility are kept as well.
+	 * 
+	 * @param inflater
+	 *            Inflater used to create the new container
+	 * @param layout
+	 *            Layout resource of the new container
+	 */
+	private void replaceContainer(final LayoutInflater inflater, final int layout) {
+		final RelativeLayout oldContainer = container;
+		final ViewGroup parent = (ViewGroup) oldContainer.getParent();
+
+		final RelativeLayout newContainer;
+		if (parent != null) {
+			newContainer = (RelativeLayout) inflater.inflate(layout, parent, false);
+		} else {
+			newContainer = (RelativeLayout) inflater.inflate(layout, null);
+		}
+		newContainer.setId(oldContainer.getId());
+		newContainer.setVisibility(oldContainer.getVisibility());
+
+		// The old views no longer belong to this row
+		final View oldPoster = oldContainer.findViewById(R.id.assets_poster);
+		if (oldPoster != null) {
+			oldPoster.setOnClickListener(null);
+		}
+		final HListView oldList = (HListView) oldContainer.findViewById(R.id.asset_list);
+		if (oldList != null) {
+			oldList.setOnItemClickListener(null);
+			oldList.setAdapter(null);
+		}
+
+		// Puts the new container where the old one was
+		if (parent != null) {
+			final int index = parent.indexOfChild(oldContainer);
+			final ViewGroup.LayoutParams params = oldContainer.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(newContainer, index, params);
+		}
+
+		container = newContainer;
+		containerLayout = layout;
+	}
+
 }
